When a test asks for a participant the store does not list, or for a video view that is not there, the run stops with a generic library exception. It names neither the user nor what was actually found. These failures should say what was expected and what was there instead, so that a broken run can be understood from its report alone. Passing tests must behave as before.

The two lookup helpers, `participant` and `video`, fail in ways that hide the cause. `participant` relies on `single` with a predicate, which throws a `NoSuchElementException` when nothing matches and an `IllegalArgumentException` when several entries match. Neither message carries the `userID` or the contents of `participantList`. `video` casts `getChildAt(0)` straight to `TUIVideoView`. An empty view therefore ends in a `NullPointerException` about a null cast, and a child of another type ends in a `ClassCastException`. JUnit reports all of these as errors rather than as failed expectations, although a missing video view is exactly the kind of thing this test should catch.

Take `participant("carl")` while the store lists anna and ben. Today the message only says that the collection contains no element matching the predicate. With the new check it reads "Expected one participant carl in room-1 but found 0; the store lists [anna, ben]". That separates a mistyped ID from a list that never loaded, because an unloaded list would print as `[]`. If anna were listed twice, the same message would give a count of 2 and show both entries. For `video`, a view without children now gives "Expected a TUIVideoView as the view's first child but found no children", and a child of another type is reported by its class name.

I keep the exactly-one rule instead of switching to `firstOrNull` with a message. `firstOrNull` would be shorter, but it would silently accept a duplicate participant, which `single` rejects today. Filtering first and checking that the size is 1 keeps that strictness and provides the count for the message. I also read the list into a local once, so the IDs in the message come from the same list that was searched. Catching the exceptions from `single` and wrapping them would work too, but it needs two exception types and still has to read the list for the text.

Both helpers throw `AssertionError`, so JUnit counts the problem as a test failure. That type needs no import. The "host" case still returns `localParticipant.value` before the list is touched, so the local participant does not depend on what is listed. In `video`, the `is` check covers null and a wrong type together, and the message then tells the two apart. An empty view probably means that nothing was bound to it, while a foreign child points to a changed view hierarchy, so the distinction is worth one extra line.

The comment above `participant` says that `single` throws, so it has to describe the new failure instead. Signatures and successful results stay the same, and the existing tests keep covering the success path. I would not write a separate test for the messages; asking for an unknown ID once by hand is enough to confirm the wording.

@@ -81,11 +81,20 @@
 
     /**
      * "host" stands for the local participant; any other ID must match exactly one listed
-     * participant, or single throws.
+     * participant, or the test fails naming that ID and the IDs the store lists.
      */
-    private fun participant(userID: String): RoomParticipant =
-        if (userID == "host") store.getState().localParticipant.value
-        else store.getState().participantList.value.single { it.userID == userID }
+    private fun participant(userID: String): RoomParticipant {
+        if (userID == "host") return store.getState().localParticipant.value
+        val listed = store.getState().participantList.value
+        val matches = listed.filter { it.userID == userID }
+        if (matches.size != 1) {
+            throw AssertionError(
+                "Expected one participant $userID in room-1 but found ${matches.size}; " +
+                    "the store lists ${listed.map { it.userID }}"
+            )
+        }
+        return matches.single()
+    }
 
     private fun switch(userID: String, device: MediaDevice, on: Boolean = true) {
         server.switchDevice("room-1", userID, device, on)
@@ -107,7 +116,16 @@
             settle()
         }
 
-    private fun video(view: RoomParticipantView) = view.getChildAt(0) as TUIVideoView
+    /** The view's first child; the test fails saying what is there if it is no TUIVideoView. */
+    private fun video(view: RoomParticipantView): TUIVideoView {
+        val child = view.getChildAt(0)
+        if (child !is TUIVideoView) {
+            // getChildAt returns null when the view is empty.
+            val found = if (child == null) "no children" else child.javaClass.name
+            throw AssertionError("Expected a TUIVideoView as the view's first child but found $found")
+        }
+        return child
+    }
 
     @Test
     fun playsARemoteParticipantsCameraAndScreen() {
